A product option reply that the app cannot fully read still reaches the caller as a success. If one element of the result array is not an object, the whole list is thrown away and the caller gets success with a null result instead of a list, so the price list screen has nothing usable to show. A failed reply whose message is one plain string also reaches the caller as a technical type error instead of the server's own text. The app should keep every readable option, never report a null list as success, and pass the server's message through as given.

Today the inner callback of fetchList parses the body, reads the boolean success and branches. On success it first sets apiResponse.result to true, then replaces it with whatever listFromJson returns for the result array. listFromJson walks the array with getJSONObject, so the first element that is not an object throws. The catch in listFromJson turns that into a null return. The callback stores null as the result and still hands the caller an ApiResponse with success true.

That is the core problem. A success that carries no list is worse than a failure, because the caller has no reason to check for null. PriceListFragment passes mCallback to fetchList, and that callback probably casts result to a List of ProductOption2 and feeds it to DynamicCategoryAdapter. A null there either crashes or shows an empty screen with no error. It also punishes a whole reply for one bad entry. If the server sends a null placeholder or a stray string among ten good options, all ten are lost.

Take {"success":true,"result":[{"id":3,"title":"A"},"x"]}. Under the present lines getJSONObject(1) throws, listFromJson returns null, and the caller receives success true with result null. Under the new lines the string element is skipped with optJSONObject. The caller receives success true and a list holding one ProductOption2 with id 3 and title "A". A JSON null element is skipped the same way, since optJSONObject returns null for it. This matches what listFromJson already does when fromJson returns null for an element it cannot read.

I still want a guard in the callback itself, because listFromJson is public and keeps its catch-all. A null array still gives null, and any unexpected exception inside the loop still does too. So when the parsed list comes back null, the callback sets success to false and adds a fixed error text saying the list could not be read. It no longer stores the null. The rule for the caller becomes simple: success true always means a non-null list. An empty result array is not a failure. It still yields an empty list with success true, which is an honest "no options".

I also drop the early apiResponse.result = true. It only ever mattered on a path where getJSONArray("result") then threw. There the caller got success false, an error, and a result of true, which fits nothing. Without that line a failed reply keeps whatever default ApiResponse gives result, probably null. That matches every other failure path in the callback. I keep getJSONArray for the result key rather than switching to optJSONArray. That way a missing or non-array result still reaches the caller as success false with the same exception text as today, and no message changes that the task does not ask for.

The second weakness is in the failure branch. It insists that message is a JSONArray. A server that answers {"success":false,"message":"Invalid company"} makes getJSONArray throw. The catch then sets success false, which it already was, and adds the JSONException text about a String that cannot be converted to a JSONArray. The user sees a parser complaint where the server wrote a sentence. Under the new lines that reply gives errors holding exactly "Invalid company".

I move the message reading into a small private static method next to fetchList. It first looks at the raw value with opt. If that is a String, it adds it and returns. Otherwise it falls through to the same getJSONArray loop as today. Through that fallthrough a missing key or any other shape still throws, so the catch still adds the exception text and sets success false, as the existing comment promises. An array of strings keeps producing one error per entry in order. getString on each element is unchanged.

The method declares JSONException rather than a bare Exception, because that is all it can throw, so the import list gains JSONException. The caller of the method is already inside the broad try, so nothing else in the error handling moves.

I considered the odd onCode path as well. It hands the wrapper, whose onResult is empty, to CallbackHelper.handleCode. Whether that loses status-code results depends on what CallbackHelper does with the callback it receives, which still has to be checked. It is also a separate concern from parsing the body, so I leave it alone here. I also leave fromJson as it is. Its own catch already returns null for anything unreadable, and listFromJson already skips that.

The comments need to follow. The file header says the callback passes an ApiResponse to the caller. I add that an unparsable list arrives as a failure and never as a success with null. The fetchList javadoc gains the one-result-per-reply contract. The comment over the success branch no longer talks about a null result, and the one over the failure branch describes both message shapes. The listFromJson javadoc currently says a non-object element nulls the whole list and that fetchList reports success with null. Both stop being true, so it now says such elements are skipped, that a null array still gives null, and that fetchList treats a null list as a failed reply.

Nothing else callers rely on moves. listFromJson and fetchList keep their signatures. The fields and their JSON keys are untouched, and the posted company_id and token stay exactly as they are. DynamicPriceAdapter and DynamicCategoryAdapter read the same fields from the same objects. The only visible differences for a caller are more items in a partly bad list, a failure instead of a null success, no stray true result on failed replies, and the server's own text for a single-string message.

A test should pin several cases. A mixed array of objects, a string and a JSON null gives only the object items, in array order. An empty array gives an empty list with success true. listFromJson(null) still returns null. A success reply handled so that the list is null ends as success false with one error. A failed reply with a string message gives exactly that string in errors. A failed reply with an array message gives each entry in order. A failed reply without a message key still ends as success false with the exception text.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's product options from the server and parses them into ProductOption2 items.
  * fetchList posts company_id, plus the token when a user is saved. Its inner callback parses the
- * result array through listFromJson and passes an ApiResponse to the caller. fromJson is private,
- * so listFromJson is the only way other classes can parse these items.
+ * result array through listFromJson and passes an ApiResponse to the caller; a list that cannot be
+ * parsed reaches the caller as a failure, never as a success with a null result. fromJson is
+ * private, so listFromJson is the only way other classes can parse these items.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.HttpRequestHelper;
@@ -35,7 +37,8 @@
 
     /**
      * Unlike the Address requests, this one still runs with no saved user; the token is simply
-     * left out.
+     * left out. Every reply reaches the caller once: either success with a non-null List of
+     * items, or success false with the server's messages or the parse error in errors.
      */
     public static void fetchList(Context context, final ResponseCallback callback) {
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context);
@@ -60,21 +63,21 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     apiResponse.success = jsonObject.getBoolean("success");
                     if (apiResponse.success) {
-                        apiResponse.result = true;
-                        // On success the caller receives the parsed List as result, or null if
-                        // listFromJson failed on the array.
+                        // On success the caller receives the parsed List as result. If
+                        // listFromJson still gives null, the reply becomes a failure instead of a
+                        // success with a null result.
                         List<ProductOption2> temps = ProductOption2.listFromJson(jsonObject.getJSONArray("result"));
-                        apiResponse.result = temps;
+                        if (temps == null) {
+                            apiResponse.success = false;
+                            apiResponse.errors.add("Could not read the product option list");
+                        } else {
+                            apiResponse.result = temps;
+                        }
                     } else {
-                        // A failed reply copies each message string into errors. A missing message
-                        // key or unparsable body instead adds the exception text and sets success
-                        // false.
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            String s = jsonArray.getString(i);
-                            apiResponse.errors.add(s);
-                        }
+                        // A failed reply copies its message, sent either as an array of strings or
+                        // as a single string, into errors. A missing message key or unparsable
+                        // body instead adds the exception text and sets success false.
+                        addMessages(jsonObject, apiResponse);
                     }
                 } catch (Exception ex) {
                     apiResponse.success = false;
@@ -90,6 +93,25 @@
             postData.put("token", User.getSavedUser(context).token);
         }
         httpRequestHelper.postAsync(resultCallback, url, postData, false);
+    }
+
+    /**
+     * Copies the message of a failed reply into errors. A single string is added as it is; an
+     * array adds each entry in order. Any other shape, or no message at all, throws, so the caller
+     * still sees the exception text.
+     */
+    private static void addMessages(JSONObject jsonObject, ApiResponse apiResponse) throws JSONException {
+        Object message = jsonObject.opt("message");
+        if (message instanceof String) {
+            apiResponse.errors.add((String) message);
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("message");
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            String s = jsonArray.getString(i);
+            apiResponse.errors.add(s);
+        }
     }
 
     /**
@@ -114,14 +136,16 @@
     }
 
     /**
-     * Keeps array order. A null array or a non-object element makes the whole list null, and
-     * fetchList then reports success with a null result.
+     * Keeps array order. Elements that are not objects, or that fromJson cannot read, are skipped
+     * so that one bad entry does not discard the rest. A null array still gives null; fetchList
+     * treats a null list as a failed reply.
      */
     public static List<ProductOption2> listFromJson(JSONArray jsonArray) {
         try {
             List<ProductOption2> result = new ArrayList<>();
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
                 ProductOption2 item = ProductOption2.fromJson(jsonObject);
                 if (item != null) result.add(item);
             }
